This RSS list screen supports a card layout, with card row layouts and no list dividers, but nothing can switch it on. The style is fixed to classic when the activity is created, so every launch gets the classic rows and the 2-pixel divider. Whoever opens the screen should be able to ask for the card style when starting it, and the choice should hold when the activity is recreated. Launches that ask for nothing, or ask for a style that does not exist, must keep today's classic look.

The screen already has two layout styles. The card-or-classic choice in getEntryRowLayout returns the card row variants when layoutStyle equals LAYOUT_STYLE_CARD. onCreate sets the divider to null with height 0 for card, and to a colored divider with height 2 for classic. But layoutStyle is a private field initialised to LAYOUT_STYLE_CLASSIC_VIEW, and nothing ever assigns it. Both constants are private too. The card branches therefore never run, and a launcher cannot reach them.

The natural channel for a per-launch choice on Android is the launching Intent. The screen is probably started from Dashboard through its class object, so a plain intent extra fits how it is already opened. Android keeps the intent across configuration changes and process recreation, so the style survives recreation with no extra saved state. The list-state handling in onSaveInstanceState and onRestoreInstanceState can stay exactly as it is. I considered writing layoutStyle into the instance-state bundle next to LIST_STATE_TAG. That would duplicate what the intent already gives, and it would only help after the first creation, when the dividers have already been styled.

Timing matters. The divider styling runs in onCreate before super.onCreate, and the comment there says the base class may call getEntryListView and setAdapter during its own onCreate. It probably calls getEntryRowLayout around then as well. So the style has to be read at the top of our onCreate, before the divider block and before the super call. getIntent is already valid at that point, because the activity is attached before onCreate runs. I read the style right after the firstItemOffset adjustment, which is before the pullRefreshList null check, so the divider code and getEntryRowLayout both see the final value.

Reading is done by a small private method. If the intent is missing or carries no extra under the key, it returns the current field value, which is the classic default. Otherwise it accepts LAYOUT_STYLE_CARD as is and maps every other number to LAYOUT_STYLE_CLASSIC_VIEW. That mapping matters because the divider code is an if / else-if over exactly those two constants. An unrecognised value stored directly would match neither branch and leave the list with its default divider. getEntryRowLayout would still treat it as classic, so dividers and rows would disagree. Clamping keeps the two consistent.

For callers, I make the two style constants public and add a public string key for the extra. I also add a static newIntent(Context, int) that builds an Intent for this class with the extra set, so launchers do not need to spell out the key. Turning private constants public is compatible. Nothing outside the class can have referred to them, and the values 0 and 1 stay the same. The key is new and is not part of any stored format or server protocol. The new code needs android.content.Context and android.content.Intent, so both imports come along.

Existing callers keep their behaviour. Dashboard refers to Rss39948.class and probably builds a plain Intent with no extra, so it still gets classic. RssRefreshListener takes the activity in its constructor and does not depend on the style. The test's use of getEntryListView returns the refreshable view as before. The card style changes only the divider and the row layout. firstItemOffset still becomes -1, so click positions map to entries exactly as today.

Example one: a launch made with newIntent(context, LAYOUT_STYLE_CARD). Today the extra would be ignored. The list would get the colored divider at height 2, and with showRssContent true and showMediaContent false, getEntryRowLayout would return R.layout.rss_media_entry_row. With the new lines layoutStyle becomes 1, the divider is set to null with height 0, and getEntryRowLayout returns R.layout.rss_media_entry_row_card.

Example two: a launch with the extra set to 7, or with no extra at all. Both today and afterwards the result is classic: the colored divider at height 2 and R.layout.rss_media_entry_row. In the first case the value is clamped to LAYOUT_STYLE_CLASSIC_VIEW. In the second the field's default is kept.

Comments need checking. The comment in getEntryRowLayout describes the defaults as RSS content on, media off and classic style, and that is still true for launches without the extra, so it stays. I add a short comment at the read site explaining why it comes before the divider styling and super.onCreate. I also document the field, which now receives the intent's style in onCreate, and the new key, so it is clear which values it takes.

A test should pin several cases: an activity started without the extra has divider height 2 and the classic media row layout. One started through newIntent with the card style has divider height 0 through getEntryListView and returns the card media row from getEntryRowLayout. An out-of-range value behaves like classic. Recreating the activity with the same intent should keep the card style, with no instance-state entry needed.

@@ -8,6 +8,8 @@
  */
 package com.mivorio.dev245803.app275736;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -132,6 +134,10 @@
 		// Starts at 0, so it becomes -1 and list position 1 maps to entry 0.
 		firstItemOffset--;
 		
+		// Read before the dividers are styled and before super.onCreate, so both the dividers
+		// and getEntryRowLayout follow the style asked for by the launching intent.
+		layoutStyle = readLayoutStyle();
+		
 		if (pullRefreshList != null) {
 			
 			pullRefreshList.setOnRefreshListener(new RssRefreshListener(this));
@@ -170,6 +176,40 @@
 		
 	}
 	
+	/**
+	 * Builds an intent that opens this screen in the given layout style.
+	 * Unknown styles fall back to the classic style when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int style) {
+		
+		Intent intent = new Intent(context, Rss39948.class);
+		
+		intent.putExtra(EXTRA_LAYOUT_STYLE, style);
+		
+		return intent;
+	}
+	
+	private int readLayoutStyle() {
+		
+		Intent intent = getIntent();
+		
+		if (intent == null || !intent.hasExtra(EXTRA_LAYOUT_STYLE)) {
+			
+			return layoutStyle;
+		}
+		
+		int requested = intent.getIntExtra(EXTRA_LAYOUT_STYLE, layoutStyle);
+		
+		// Only the two known styles are accepted, so the divider setup in onCreate always
+		// matches one of its branches.
+		if (requested == LAYOUT_STYLE_CARD) {
+			
+			return LAYOUT_STYLE_CARD;
+		}
+		
+		return LAYOUT_STYLE_CLASSIC_VIEW;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -249,8 +289,13 @@
 		outState.putParcelable(LIST_STATE_TAG, listState);
 	}
 	
-	private static final int LAYOUT_STYLE_CLASSIC_VIEW = 0;
-	private static final int LAYOUT_STYLE_CARD = 1;
+	public static final int LAYOUT_STYLE_CLASSIC_VIEW = 0;
+	public static final int LAYOUT_STYLE_CARD = 1;
+	
+	/**
+	 * Intent extra holding the layout style, either LAYOUT_STYLE_CLASSIC_VIEW or LAYOUT_STYLE_CARD.
+	 */
+	public static final String EXTRA_LAYOUT_STYLE = "Rss39948.layoutStyle";
 
 	private static final String LIST_STATE_TAG = "listState";
 	
@@ -275,5 +320,8 @@
 	 */
 	private int firstItemOffset = 0;
 	
+	/**
+	 * Classic by default; replaced in onCreate by the style carried by the launching intent.
+	 */
 	private int layoutStyle = LAYOUT_STYLE_CLASSIC_VIEW;
 }
